A comment typed on the article comment screen is lost as soon as the user leaves without sending it. Back closes the screen with no warning, and reopening it shows an empty box. Long comments are painful to retype.

Leaving with typed text should ask whether to keep it. Kept text, and text on screen when the app goes to the background, should reappear with a short notice when the user next comments on the same article or answers the same comment. Posted or refused text must not come back. Twenty unsent comments are enough, oldest dropped first. Pictures need not be kept.

The screen has two ways out that matter here. The title bar back goes through onBackClick, which calls finishWithResult straight away. The hardware back key goes through onKeyDown, which takes over only when needRefresh is true and otherwise hands the key to the superclass. Neither looks at contentEdit, so whatever the user has typed goes away with the activity. onDestroy then clears the shared picture lists, and nothing writes the text anywhere first.

The cause is simply that the text lives only in the input view. Suppose the user types "Good read" on article 812 and taps the title bar back. Today finishWithResult runs at once, and the next time the screen opens for 812 the box is empty. With the new lines the same tap brings up a question. If the user chooses to keep the text, the screen closes as before, and the next visit to 812 starts with "Good read" in the box, the cursor at the end and a short toast saying the text was brought back.

I store the text in a private preferences file instead of a static field. A static field would be the smaller step, and the picture lists already work that way, but it dies with the process. Going to the background and being killed there is one of the cases where losing a long comment hurts most. Preferences are part of the platform and need no new dependency.

Saving belongs in onPause. That one callback covers the home key, a switch to another app, opening the picture picker, and the finish that follows either kind of back. The keep button therefore only has to leave, and onPause does the writing. I considered saving on every keystroke through a text watcher, but that means a preferences write per character for no real gain.

Each draft needs an identity, and the article id alone is too coarse. A reply carries a parent id and the user it answers, and text meant for one person must not turn up under another. The class type goes in too, because it is sent along with the article id and the same id may well exist under two sources. For a plain comment on 812 with class 3, parent "0" and an empty toSn, the key is "3_812_0_". A reply under parent "57" to "a9" gets "3_812_57_a9", so the two never mix.

If there is no article id there is no usable key. In that case I store nothing and ask nothing, so both exits behave as they do today. Asking whether to keep text that cannot be kept would be a false promise.

The question appears only when the box holds something other than white space. With an empty box, or three blanks, hasUnsentText is false: onBackClick goes directly to finishWithResult and the hardware key still reaches the superclass. Blank text also removes any older draft in onPause, so a user who empties the box by hand does not find the old text there next time.

The hardware key needs some care. Once I consume the key press, the platform's normal back handling does not follow, so the dialog has to trigger leaving itself. I call onBackPressed for that, which is the route the platform takes for an unhandled back press, so that exit still sets no result of its own. The title bar path keeps calling finishWithResult. Whether the base class does something special in its own onKeyDown still has to be checked, but onBackPressed is the closest equivalent. Holding the key down produces repeated events, so showDraftDialog returns early while its dialog is already up.

Refusing to keep the text must hold through the rest of the shutdown. The no button removes the stored entry, but onPause runs right after the activity finishes and would write the text again. The draftDiscarded flag stops that. Cancelling the dialog, by back or by a tap outside it, sets nothing and leaves the user on the screen with the text intact.

A successful post has the same trap. When the reply has s equal to -200, needRefresh becomes true, I clear the draft there, and finishWithResult follows. onPause checks needRefresh and does not save, so a posted comment cannot come back. Clearing has to be explicit, because an earlier pause, for instance while choosing a picture, has probably already stored the text. It is unconditional for the same reason: the stored copy may be an older version of what was sent. Any other reply leaves the draft alone, so a rejected comment is still protected.

Restoring happens in onCreate after initData, since the key depends on the launching extras, and only when savedInstanceState is null. When the platform recreates the activity, it puts the input text back itself, and showing the toast on every rotation would be noise. The dialog is also dismissed in onDestroy, so a recreation while the question is open does not leak its window.

Without a limit the file would grow with every abandoned comment. I keep at most twenty drafts. When a new key arrives and twenty entries are there already, the one with the smallest time is removed in the same write; overwriting an existing key drops nothing. That is why each value is a small JSON object with text and time and not the bare string. An entry that fails to parse reads as an empty object with time 0, so it is never restored and is the first to be dropped.

Pictures stay out of this. onDestroy empties the shared lists and deletes the temporary directory, so stored paths could point at files that no longer exist. The dialog says plainly that pictures are not kept, and I adjust the comment in onDestroy, which says the next screen starts empty. Drafts also belong to the device and not to an account, which lets a guest who types first and logs in later keep the text. StudyRouter registers this class under 23015, and nothing about launching it changes.

A test should pin down the round trip for 812, the separation between a plain comment and a reply, and the absence of a draft after a -200 reply, after refusing to keep it, and after emptying the box. It should also check that a twenty-first key removes only the oldest entry, that saving an existing key at the limit removes none, and that back with a blank box asks nothing.

@@ -5,13 +5,18 @@
  * sets up sending. Picked pictures live in the shared PhotoBitmapUtils lists, which
  * onActivityResult appends to, onResume redisplays and onDestroy clears. Sending uploads any
  * pictures first and then posts the comment; a success reply finishes the screen with result code
- * 23015 and a refresh flag.
+ * 23015 and a refresh flag. Text that has not been sent is kept as a draft per article and reply
+ * target: onPause saves it, onCreate restores it, and a successful post or the user's choice in
+ * the leave dialog removes it. Pictures are not part of the draft.
  */
 package com.mirelor.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -149,6 +154,25 @@
 	 * and 3 for StudyFragment, and keeps 3 for any other or missing source.
 	 */
 	private int classType = 3;
+	
+	/**
+	 * Preferences file with the unsent comments. Each entry is a JSON object holding the text and
+	 * the time it was saved, stored under the key from getDraftKey.
+	 */
+	private static final String DRAFT_PREFS = "comment_article_drafts";
+	
+	/**
+	 * Most drafts kept at once; saving a new one beyond this drops the oldest.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	
+	/**
+	 * Set when the user chooses not to keep the text, so that onPause does not save it again.
+	 */
+	private boolean draftDiscarded=false;
+	
+	//离开时询问是否保留草稿的对话框
+	private AlertDialog draftDialog;
 	
 	/**
 	 * 初始化数据
@@ -304,6 +328,144 @@
 		pictureGrid = (AddPictureGridView) findViewById(R.id.comment_article_gridView);
 	}
 	
+	/**
+	 * Names the draft of this screen, or returns null when there is no article id. A reply has its
+	 * own draft, because the parent comment and the answered user are part of the key.
+	 */
+	private String getDraftKey(){
+		if (TextUtils.isEmpty(articleId)) {
+			return null;
+		}
+		return classType + "_" + articleId + "_" + parentId + "_" + toSn;
+	}
+	
+	/**
+	 * 是否有未发送且可以保留的文字
+	 */
+	private boolean hasUnsentText(){
+		return !needRefresh && getDraftKey() != null
+				&& contentEdit.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * 保存草稿，内容为空时删除已有草稿
+	 */
+	private void saveDraft(){
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = contentEdit.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		try {
+			draft.put("text", text);
+			draft.put("time", System.currentTimeMillis());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Only a new key can push the file past its limit; overwriting a draft drops nothing.
+		if (!prefs.contains(key) && prefs.getAll().size() >= MAX_DRAFTS) {
+			editor.remove(findOldestDraft(prefs));
+		}
+		editor.putString(key, draft.toString());
+		editor.apply();
+	}
+	
+	/**
+	 * 恢复上次未发送的文字
+	 */
+	private void restoreDraft(){
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if (saved == null) {
+			return;
+		}
+		String text = parseDraft(saved).optString("text");
+		if (text.length() > 0) {
+			contentEdit.setText(text);
+			contentEdit.setSelection(contentEdit.length());
+			ToastUtil.ToastMessage(context, "已恢复上次未发送的评论");
+		}
+	}
+	
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft(){
+		String key = getDraftKey();
+		if (key != null) {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+		}
+	}
+	
+	/**
+	 * Returns the key with the smallest save time. An unreadable entry counts as time 0, so it is
+	 * the first to go.
+	 */
+	private String findOldestDraft(SharedPreferences prefs){
+		String oldestKey = null;
+		long oldestTime = 0;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			long time = parseDraft(String.valueOf(entry.getValue())).optLong("time");
+			if (oldestKey == null || time < oldestTime) {
+				oldestKey = entry.getKey();
+				oldestTime = time;
+			}
+		}
+		return oldestKey;
+	}
+	
+	/**
+	 * 解析草稿，无法解析时返回空对象
+	 */
+	private JSONObject parseDraft(String saved){
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * Asks whether to keep the typed text and then runs leave. Cancelling the dialog stays on the
+	 * screen.
+	 */
+	private void showDraftDialog(final Runnable leave){
+		if (draftDialog != null && draftDialog.isShowing()) {
+			return;
+		}
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保留已输入的评论？图片不会保留。")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause saves the text while the screen closes.
+						leave.run();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftDiscarded = true;
+						clearDraft();
+						leave.run();
+					}
+				})
+				.create();
+		draftDialog.show();
+	}
+	
 	private void finishWithResult(){
 		Intent i = new Intent();
 		// Result code 23015 with refreshWeb tells the caller whether a comment was posted.
@@ -359,6 +521,15 @@
 	
 	@Override
 	public void onBackClick() {
+		if (hasUnsentText()) {
+			showDraftDialog(new Runnable() {
+				@Override
+				public void run() {
+					finishWithResult();
+				}
+			});
+			return;
+		}
 		finishWithResult();
 	}
 	
@@ -372,13 +543,21 @@
 		topicList = new ArrayList<>();
 		initData();
 		initRightButton();
+		// A recreated screen gets its text back from the saved instance state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+		}
 		// The picture lists and their cap are static shared state, so they are reset here and the
-		// next comment screen starts empty; the temporary picture directory is removed as well.
+		// next comment screen starts without pictures; the temporary picture directory is removed
+		// as well.
 		PhotoBitmapUtils.getDrr().clear();
 		PhotoBitmapUtils.getBmp().clear();
 		PhotoBitmapUtils.setMax(0);
@@ -388,13 +567,31 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only takes over back after a successful post; otherwise the key goes to the superclass
-		// handler.
+		// Takes over back when there is unsent text to ask about or after a successful post;
+		// otherwise the key goes to the superclass handler.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentText()) {
+			showDraftDialog(new Runnable() {
+				@Override
+				public void run() {
+					onBackPressed();
+				}
+			});
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK && needRefresh) {
 			finishWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Text that was posted or that the user chose to drop must not become a draft again.
+		if (!needRefresh && !draftDiscarded) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 	
 	@Override
@@ -499,6 +696,8 @@
 				if (json.has("s")&&json.optInt("s") == -200) {
 					//设置刷新标识为TRUE
 					needRefresh=true;
+					//评论已发布，不再保留草稿
+					clearDraft();
 					if (activity!=null) {
 						finishWithResult();
 					}
